The nine-point-nine tab test only checks that the "美食" page still has four goods after a pull-to-refresh. A reload that brings in goods from another category, or priced above 9.9, would pass unnoticed. The refreshed list should meet the same category and price rules as the first load.

In the first test, the goods of page 1 are checked once, right after the navigation click. A loop asserts that every item has cid 2 and a price of at most 9.9f. Then `ServerRule.refreshByPull` runs on the swipe layout, and the only thing checked afterwards is `goods.getItemCount()` against 4. The comment above the refresh says this catches a changed count or an emptied list. It does not catch a reload that fills the adapter with four goods of the wrong category or above the price limit. The pull is exactly where the fragment re-requests data, so that is a real gap.

The simplest way to close it is to run the same category-and-price loop again after the refresh. Pasting the loop a second time would duplicate four lines and could let the two copies drift apart. So I move the loop into a small private static helper next to `goodsOfPage`. It takes the adapter and the expected cid and asserts cid and price for every item. The test calls it once before the pull and once after, each time right after the count check. I keep the count assertions as they are, because the helper alone would pass on an empty adapter. I leave the second test alone: nothing in it fixes which cid page 0 should carry, and guessing one would be inventing data.

Take an example. After the pull the server answers with four goods of cid 3. Today `assertEquals(4, goods.getItemCount())` holds and the test passes. With the helper call after it, the first item fails `assertEquals(2, 3)`. Now suppose the reload returns four cid-2 goods, one priced 12.0f. Today the test passes; afterwards `assertTrue(12.0f <= 9.9f)` fails. A correct reload of four cid-2 goods all at or below 9.9f passes both before and after the change.

The comment above the refresh has to be reworded, because it would otherwise understate what is checked. No imports change: `assertEquals` and `assertTrue` are already imported statically, and `NormGoodsAdapter` is already in use.

@@ -71,6 +71,14 @@
         return (NormGoodsAdapter) list.getAdapter();
     }
 
+    // Every item of the adapter must belong to the given category and cost at most 9.9.
+    private static void assertCategoryAtMostNinePointNine(NormGoodsAdapter goods, int cid) {
+        for (int i = 0; i < goods.getItemCount(); i++) {
+            assertEquals(cid, goods.getItem(i).getCid());
+            assertTrue(goods.getItem(i).getPrice() <= 9.9f);
+        }
+    }
+
     @Test
     public void navigationSelectsACategoryOfGoodsAtMostNinePointNineAndAPullReloads() throws Exception {
         showTab();
@@ -87,15 +95,14 @@
         assertEquals(1, tab.getViewPager().getCurrentItem());
         NormGoodsAdapter goods = goodsOfPage(1);
         assertEquals(4, goods.getItemCount());
-        for (int i = 0; i < goods.getItemCount(); i++) {
-            assertEquals(2, goods.getItem(i).getCid());
-            assertTrue(goods.getItem(i).getPrice() <= 9.9f);
-        }
+        assertCategoryAtMostNinePointNine(goods, 2);
 
-        // The count is read again on the same adapter object after the pull, so a reload that
-        // changed the number of goods or emptied the list fails here.
+        // The count, category and price are read again on the same adapter object after the pull,
+        // so a reload that changed the number of goods, emptied the list or brought in goods of
+        // another category or above 9.9 fails here.
         ServerRule.refreshByPull(tab.getSwipeToLoadLayout());
         assertEquals(4, goods.getItemCount());
+        assertCategoryAtMostNinePointNine(goods, 2);
     }
 
     @Test
